Once the user has paged a few weeks forward or back, the only way home is to tap the previous or next arrow once per week. Pressing back on another week leaves the app instead. It should be quick to return to the week that holds today. Tapping the week label should jump straight back to the current week. Pressing back while another week is shown, with the drawer closed, should also return to the current week first, and only leave the screen when the current week is already shown. On the current week, tapping the label should do nothing.

Today the screen keeps two things in step when the user moves between weeks: weekStart, the first day of the shown week, and activeWeekNumber, a counter whose difference from currentWeekNumber tells how far the shown week lies from the current one. changeWeek moves weekStart by plus or minus 7 days, moves activeWeekNumber by plus or minus one, and then refreshes the views with setWeekText, showDiceOrMenu and setButtons in that order. The only callers are the previous and next arrows wired in setButtons, so every move is exactly one week.

That makes getting home tedious. If the user is five weeks ahead, planning a holiday, coming back to this week takes five taps on the previous arrow. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed, which leaves the screen entirely, even though the natural expectation on a week other than this one is to go back to this week. The week label, the TextView with id week that setWeekText fills with texts like "this week (n)" or "week n", has no click listener at all, so it is a free and obvious target.

The cleanest way is to generalise the existing step rather than write a second path that manipulates weekStart. I turn the body of changeWeek into a method that shifts the shown week by any whole number of weeks: it adds 7 times that number of days to weekStart, adds the number to activeWeekNumber, and runs the same three refresh calls in the same order. changeWeek then just shifts by one or minus one, so the arrows behave exactly as before. A second small method returns to the current week by shifting by currentWeekNumber minus activeWeekNumber, and reports whether it moved at all.

I prefer computing the distance from the counters over remembering a copy of the current week's start Calendar. The counters are already the single source of truth for which label is shown and whether the share and die menu items are visible, so resetting activeWeekNumber to exactly currentWeekNumber guarantees that setWeekText picks the "this week" branch and setupMenu treats the week as current. Moving weekStart by the same number of whole weeks keeps it on the configured start day, the same property the arrows already rely on, and getWeekNumber reads the number shown from weekStart, so label and content stay consistent.

An example: suppose the user has pressed next three times. activeWeekNumber is currentWeekNumber plus 3 and weekStart lies 21 days after the start computed in onCreate. Today a tap on the label does nothing and a back press finishes the activity. With the new code, a tap shifts by minus 3, so weekStart moves back 21 days, activeWeekNumber equals currentWeekNumber again, the label reads "this week" with the calendar week of the fourth day, and the list or the die layout is chosen by showDiceOrMenu as usual.

A second example: the user is one week back, so activeWeekNumber is currentWeekNumber minus 1. A back press with the drawer closed now shifts by plus 1 and stays on the screen; a second back press finds the current week already shown, the return method reports that nothing moved, and super.onBackPressed runs as it does today. The drawer check stays first, so an open drawer is still just closed.

On the current week, tapping the label must be a no-op. The return method checks equality of the counters first and returns false, and the shift method also returns early for zero weeks, so no view is refreshed and no database query runs needlessly. Because setButtons is called on every refresh, the label listener is reattached each time, just as the arrow and die listeners are; that is harmless since each call replaces the previous listener.

Jumping can start from any week, but it only lands on the current week, which the arrows can always reach, so nothing new becomes reachable. If the current week has no stored menu, showDiceOrMenu shows the die and sets show_die, and setButtons then hides the next arrow as it would after stepping there by hand. The previous arrow's visibility is recomputed from weekStart and the database the same way, and setShareIntent rebuilds the share text from weekMenus, which showDiceOrMenu reloads only when the week has a stored menu.

The class header comment says that onResume and changeWeek refresh the views in a fixed order; after the refactor the refresh lives in the new shift method, so that sentence has to name it instead, and the header should mention that the label and back press return to the current week. The comment about weekStart moving by whole weeks moves along with the code it describes. No public name changes: setButtons and setWeekText keep their signatures, and the preference constants that the start-day chooser and tests use are untouched.

A test should pin down that after several forward steps a click on the week label restores the "this week" text and the original weekStart, that a click on the current week leaves everything unchanged, and that back on another week keeps the activity alive and shows the current week, while back on the current week finishes it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of meal plans, lets the user step between weeks, fill an empty week with random
- * favourites or blank days, reorder days by dragging and share the plan as text. onCreate fixes
- * weekStart to the latest configured start day on or before today and opens the database; onResume
- * and changeWeek then refresh the views in a fixed order: setWeekText, showDiceOrMenu, setButtons.
+ * favourites or blank days, reorder days by dragging and share the plan as text. Tapping the week
+ * label, or pressing back with the drawer closed, jumps from any other week to the current one.
+ * onCreate fixes weekStart to the latest configured start day on or before today and opens the
+ * database; onResume and shiftWeeks then refresh the views in a fixed order: setWeekText,
+ * showDiceOrMenu, setButtons.
  * The flag show_die, set by showDiceOrMenu or createWeek, decides which buttons and menu items
  * appear. Dragging swaps rows in memory through MyListAdapter, and drop writes the move to the
  * database and reloads the list.
@@ -190,6 +192,15 @@
          }
       });
 
+      // Tapping the week label brings any other week back to the current one; on the current
+      // week it does nothing.
+      TextView weekText = (TextView) this.findViewById(R.id.week);
+      weekText.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            returnToCurrentWeek();
+         }
+      });
+
       // Going back is offered for a future week, or when the week before already has a stored
       // menu, so the user cannot page into empty past weeks.
       boolean visibilityPreviousButton = CalendarHelper.getToday().before(weekStart) ||
@@ -241,14 +252,36 @@
    }
 
    private void changeWeek(boolean forward) {
+      shiftWeeks(forward ? 1 : -1);
+   }
+
+   /**
+    * Moves the shown week by the given number of whole weeks, positive for later weeks, and
+    * refreshes the views. Zero leaves everything as it is.
+    */
+   private void shiftWeeks(int weeks) {
+      if (weeks == 0) {
+         return;
+      }
       // weekStart moves by whole weeks, so it keeps the configured start day.
-      weekStart = CalendarHelper.addDays(weekStart, (forward) ? 7 : -7);
+      weekStart = CalendarHelper.addDays(weekStart, 7 * weeks);
       // The counted number only tells how far the shown week lies from the current one; the
       // number shown and shared is read from weekStart by getWeekNumber.
-      activeWeekNumber += forward ? 1 : -1;
+      activeWeekNumber += weeks;
       setWeekText();
       showDiceOrMenu();
       setButtons();
+   }
+
+   /**
+    * Shows the current week again. Returns false, and does nothing, when it is already shown.
+    */
+   private boolean returnToCurrentWeek() {
+      if (activeWeekNumber == currentWeekNumber) {
+         return false;
+      }
+      shiftWeeks(currentWeekNumber - activeWeekNumber);
+      return true;
    }
 
    /**
@@ -383,7 +416,8 @@
    public void onBackPressed() {
       if (drawer.isDrawerOpen(Gravity.START)) {
          drawer.closeDrawers();
-      } else {
+      } else if (!returnToCurrentWeek()) {
+         // Back leaves the screen only when the current week is already shown.
          super.onBackPressed();
       }
    }
